A commission detail holds an over-amount, a percentage and an amount, but the three have no connection. Whoever fills one in has to do the percentage sum and the rounding elsewhere, and nobody can ask a detail whether its amount still follows from its own figures. Let a detail work out its amount from the over-amount and the percentage, read as percents and rounded to cents with halves away from zero. It should also be able to take that amount over, and report whether the present amount agrees. This must happen only on request: amounts set by hand stay as they are.

The header comment says it plainly: all values are set from outside through accessors, and nothing here derives the amount from the percentage. The setters bear that out. setOverAmount stores its float, setPercentage stores its double, and neither does anything more. The class owns every figure needed for the sum, yet it leaves the sum to others.

That matters because the sum is less trivial than it looks. The over-amount is a float, the percentage is a double, and the result is money that needs a rounding rule. If each place that fills a detail does this for itself, two of them can easily round differently and end up a cent apart. The detail is the natural home for one rule, since it is the only object that always has both inputs at hand.

The obvious alternative is to recalculate inside setOverAmount and setPercentage. I reject that. The amount has its own accessors, so an agreed fixed amount next to a percentage is a legitimate state today. Code that loads a detail probably calls the setters in some order of its own, and a recalculation hidden in one of them could overwrite a stored amount with a fresh one. So the setters keep doing exactly what they do, and the calculation runs only when somebody asks for it.

I want three operations. calculateAmount returns the figure without touching the detail, which suits a screen that proposes a value. applyCalculatedAmount takes the figure over as the amount, through the existing setter. matchesCalculatedAmount answers whether the amount agrees with the figure, which is what one needs to spot a detail that was filled in by hand or whose percentage was changed afterwards.

The percentage needs a fixed reading, because a double called percentage could hold 2.5 or 0.025 for the same share. I take the name literally: 2.5 means two and a half percent, and the product is divided by one hundred. Nothing in the setter states this today, so I write it down there. Whether the figures already stored follow the same reading still has to be checked before anyone applies the calculation to existing details; until then nothing changes for them, as no existing accessor calls the new code.

For the arithmetic I use BigDecimal instead of plain floating point. An over-amount of 0.7 shows why. As a float it is slightly below 0.7, about 0.69999999. Widened to a double and multiplied by 5 percent it gives just under 0.035, which rounds to 0.03. A person with a calculator gets 0.035 and expects 0.04. Going through Float.toString recovers the decimal 0.7 that was meant, the product is exactly 0.035, and rounding half up gives 0.04. The percentage goes through BigDecimal.valueOf, which likewise uses the printed form of the double.

An everyday example: over-amount 1250.50 and percentage 2.5. Under the present lines both values are simply kept, and the amount is whatever was set separately, or 0 if that was never done. With the new methods calculateAmount gives 31.26, from the exact 31.2625, and the amount itself is still untouched at that point. After applyCalculatedAmount, getAmount returns 31.26 and matchesCalculatedAmount is true. If someone then sets the percentage to 3, the amount stays 31.26, the calculated figure becomes 37.52 from 37.515, and the check turns false.

Credits deserve a thought as well, because a negative over-amount is plausible on a credited line. RoundingMode.HALF_UP rounds halves away from zero, so -0.7 at 5 percent gives -0.04, the mirror of the positive case. A commission and its reversal therefore cancel out, which would not hold with a mode that always rounds halves upwards.

The check compares in cents. If the stored amount carries a stray third decimal, say 31.262, I round it the same way before comparing, so it counts as agreeing with 31.26. Without that step the answer would hinge on noise that nobody sees on an invoice. Both sides go through the same rounding helper and come back as floats, so an amount that was just applied compares equal to a fresh calculation. Details with an over-amount and percentage of zero calculate to zero, and they agree only when the amount is zero to the cent.

Two limits remain. The result is a float, to fit the amount accessors, and from 131072 upwards neighbouring floats lie more than a cent apart, so very large commissions cannot be held to the cent. That is a property of the type the amount already uses, and changing it would reach into callers and probably the storage. The other limit is a NaN or infinite input, which has no decimal form: BigDecimal throws a NumberFormatException for it. I leave that as it is and mention it in the comment, since a silent zero would hide a broken figure.

Besides the methods, the header comment has to change, because its statement that nothing derives the amount becomes false. I replace it with the rule that matters to readers: the amount is worked out on request, and setting an input never alters it. The two input setters get short comments saying what they feed and that they leave the amount alone. The number of decimals becomes a private constant, so that the calculation and the comparison share it. The role constants next to it are unaffected, as the calculation does not depend on the role.

A test should pin the half-cent case, 0.7 at 5 giving 0.04, together with its negative twin, since these break first if someone simplifies the arithmetic. It should confirm that calculateAmount leaves getAmount alone, that applying makes the check true, and that changing the percentage or the over-amount afterwards makes it false without moving the amount. A stored 31.262 against a calculated 31.26 covers the comparison in cents.

@@ -1,11 +1,15 @@
 /*
  * Records one commission share that ties an invoice line, an employee, an AR transaction and a
  * turnover group to an over-amount, a percentage, an amount and a role code. All values are set
- * from outside through plain accessors, and nothing here derives the amount from the percentage.
+ * from outside through plain accessors. On request the amount is worked out from the over-amount
+ * and the percentage, but setting either of those never changes the amount by itself.
  * The database flag is kept in a field reached through getDbFlag1 and setDbFlag1, apart from the
  * IPOChild methods.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -33,6 +37,11 @@
 	public static final byte SALES = 0;
 	public static final byte ACCOUNT_MANAGER = 1;
     public static final byte DRIVER = 2;
+
+	/**
+	 * Calculated amounts are sums of money, so they are rounded to cents.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 public CommissionDetail() {
 	// An ID of -1 is the value this class passes for a detail that has no ID yet.
@@ -141,6 +150,12 @@
 		return turnoverGroup;
 	}
 
+	/**
+	 * Sets the amount over which the commission is calculated. The commission amount itself stays
+	 * as it is until applyCalculatedAmount or setAmount is called.
+	 *
+	 *@param  overAmount The new overAmount value
+	 */
 	public void setOverAmount(float overAmount) {
 		this.overAmount = overAmount;
 	}
@@ -149,6 +164,12 @@
 		return overAmount;
 	}	
 	
+	/**
+	 * Sets the share of the over-amount in percents: 2.5 stands for two and a half percent. The
+	 * commission amount itself stays as it is until applyCalculatedAmount or setAmount is called.
+	 *
+	 *@param  percentage The new percentage value
+	 */
 	public void setPercentage(double percentage) {
 		this.percentage = percentage;
 	}
@@ -165,6 +186,49 @@
 		return amount;
 	}
 
+	/**
+	 * Works out the commission amount from the over-amount and the percentage, without storing it.
+	 * Halves are rounded away from zero, so a credit gives the same figure as the matching debit
+	 * with the opposite sign. A NaN or infinite input ends in a NumberFormatException.
+	 *
+	 *@return The percentage of the over-amount, rounded to cents
+	 */
+	public float calculateAmount() {
+		BigDecimal product = toDecimal(overAmount).multiply(BigDecimal.valueOf(percentage));
+		// the percentage is in percents, so the product is still a hundred times too large
+		return roundAmount(product.movePointLeft(2));
+	}
+
+	/**
+	 * Replaces the amount by the one that follows from the over-amount and the percentage.
+	 */
+	public void applyCalculatedAmount() {
+		setAmount(calculateAmount());
+	}
+
+	/**
+	 * Tells whether the amount agrees, in cents, with the over-amount and the percentage. It does
+	 * not when the amount was set by hand to another value, or when one of the other two was
+	 * changed afterwards.
+	 *
+	 *@return true if the amount equals the calculated amount
+	 */
+	public boolean matchesCalculatedAmount() {
+		return roundAmount(toDecimal(amount)) == calculateAmount();
+	}
+
+	private static float roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Goes through the printed form of the float, so that 0.7 is taken as 0.7 and not as the
+	 * slightly smaller value that the float really holds.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public void setCommissionRole(byte commissionRole) {
 		this.commissionRole = commissionRole;
 	}
